A step resolves blank text unevenly. A blank verb falls back to POST, but a blank content type is handed on as an empty header value, and a list of expected status codes that holds only blank entries is taken literally. Padding survives too: " get " becomes " GET ", which is not a usable verb.

For the verb, the content type and the expected codes, blank text should count as not given, and whitespace around a value should not matter. Blank entries among real status codes should be ignored. The values stored in the step must stay as they were read, so that writing a target back does not alter it.

The three helpers that resolve plain text each have their own idea of what "missing" means. methodOrDefault treats null and blank alike and answers POST. contentTypeOrDefault tests only for null, and its comment even points out that it differs from methodOrDefault. expectedOrDefault falls back for null and for an empty list, but never looks at the entries. For somebody writing a step by hand these are the same situation, a field that was left empty, so the answers should agree.

The content type is the most harmful case. With contentType set to "", the present code returns "", although DEFAULT_CONTENT_TYPE is there for exactly this purpose. RequestContent places the result of contentTypeOrDefault in its header map when no content type is present yet, so the empty string probably travels on as an empty header. Under the new lines "" and "   " both resolve to "text/xml; charset=utf-8", while "application/json" comes back as it does now.

The verb has the opposite gap: blank is covered, but padding is not. The isBlank test lets " get " through, and toUpperCase leaves the spaces in place, so the result is " GET ". A verb with spaces is not a valid HTTP token, and an HTTP client will most likely refuse it. Stripping before uppercasing yields "GET". Locale.ROOT has to stay, because the result must not depend on the machine's default locale.

For the expected codes, a list such as [""] is not empty, so it is returned as it stands and the default range never applies. ResultExtractor feeds this list to StatusRanges.parse; what that does with a blank entry still has to be checked, but it cannot be anything useful. With the new lines [""] resolves to ["200-299"], and ["200", "", " 404 "] resolves to ["200", "404"]. The fallback decision has to come after the filtering, otherwise a list of nothing but blanks would end up as an empty list of accepted codes.

I want a single rule rather than three repaired conditions, so a small private helper, textOrNull, strips the text and returns null when nothing remains. Each of the three methods then only chooses its own default. Adding an isBlank test to contentTypeOrDefault alone would be shorter, but it would leave the padded verb and the blank status entries as they are, and the next text default could drift again. strip fits better than trim here because it follows the same notion of whitespace as the isBlank call it replaces, so every verb that counts as blank today still does.

Normalising the components when the record is constructed would be another route, and I decide against it. These values are also written back, so cleaning them on construction would silently change what a user typed, or drop a key that was deliberately left blank. The helpers are the place where defaults are resolved, and keeping the rule there leaves the stored text alone. The header comment should say so, and the comments in the helpers that describe the old differences have to be brought in line.

One side effect is worth noting: expectedOrDefault no longer hands back the very list the record holds when codes are given, but a new unmodifiable one. ResultExtractor only passes the result to a parser, so that should not matter. Null entries disappear together with blank ones, since textOrNull maps both to null before the filter runs. The order of the remaining codes is kept. I leave the header map alone, because an empty header value can be intended and there is no default that could replace it.

Tests should pin down the verb for null, "  " and " get ", the content type for null, "" and a padded value, and the expected codes for null, an empty list, only blanks, and blanks mixed with real codes. One more should check that contentType() still returns "" after contentTypeOrDefault() has answered with the default, because that is what protects the written form.

@@ -1,6 +1,8 @@
 /*
  * Holds one step of an endpoint target as read from YAML with German keys, and supplies defaults
  * so callers need not test for null. Each OrDefault or OrEmpty helper resolves one component.
+ * For the verb, the content type and the expected status codes, blank text counts as missing and
+ * surrounding whitespace is dropped; the plain accessors still return the text as it was read.
  * timeoutOrDefault reaches into the owning TargetSpec when the step sets no timeout. With
  * NON_NULL, components left null are dropped when the record is written back, so the defaults are
  * not stored.
@@ -39,17 +41,20 @@
 
     public static final String DEFAULT_CONTENT_TYPE = "text/xml; charset=utf-8";
 
-    /** HTTP-Verb in GROSSSCHRIFT – Standard {@code POST}. */
+    /** HTTP-Verb in GROSSSCHRIFT, ohne Leerraum am Rand – Standard {@code POST}. */
     public String methodOrDefault() {
-        // Null or blank gives POST; otherwise the verb is uppercased with Locale.ROOT, so "get"
-        // becomes "GET" whatever the default locale is.
-        return (method != null && !method.isBlank()) ? method.toUpperCase(Locale.ROOT) : "POST";
+        // Null or blank gives POST; otherwise the verb is stripped and uppercased with
+        // Locale.ROOT, so " get " becomes "GET" whatever the default locale is.
+        String verb = textOrNull(method);
+        return verb != null ? verb.toUpperCase(Locale.ROOT) : "POST";
     }
 
+    /** Content-Type ohne Leerraum am Rand; Standard {@link #DEFAULT_CONTENT_TYPE}. */
     public String contentTypeOrDefault() {
-        // Only null falls back to the text/xml default; an empty or blank string is returned
-        // unchanged, unlike in methodOrDefault.
-        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+        // Null or blank falls back to the text/xml default, as in methodOrDefault, so that no
+        // empty header value is handed on.
+        String type = textOrNull(contentType);
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
     }
 
     /** Timeout je Anfrage: Vorgabe des Schritts, sonst die des Ziels. */
@@ -70,10 +75,15 @@
         return auth == null || auth;
     }
 
-    /** Erwartete Statuscodes; Standard {@code 200-299}. */
+    /** Erwartete Statuscodes ohne leere Einträge; Standard {@code 200-299}. */
     public List<String> expectedOrDefault() {
-        // An empty list counts as missing, and the default is a single range entry "200-299".
-        return (expected == null || expected.isEmpty()) ? List.of("200-299") : expected;
+        // Blank entries are dropped first, so a list holding nothing else counts as missing just
+        // like an empty one. The default is a single range entry "200-299".
+        List<String> codes = expected == null ? List.of() : expected.stream()
+                .map(StepSpec::textOrNull)
+                .filter(code -> code != null)
+                .toList();
+        return codes.isEmpty() ? List.of("200-299") : codes;
     }
 
     public Map<String, String> headersOrEmpty() {
@@ -92,6 +102,16 @@
 
     public List<ExtractSpec> attachmentsOrEmpty() {
         return attachments != null ? attachments : List.of();
+    }
+
+    /** Text ohne Leerraum am Rand; {@code null}, wenn nichts übrig bleibt. */
+    private static String textOrNull(String text) {
+        // The one rule for "not given" shared by the helpers that resolve plain text.
+        if (text == null) {
+            return null;
+        }
+        String stripped = text.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     /**
